A meeting alarm that arrives late still asks the user to set up intervals for a meeting that is already over. Let whoever schedules the alarm optionally state when the event ends (extra `alarm.eventEndTime`, epoch milliseconds), and skip reminders arriving at or after that moment, without using up a profile's one-time login reminder. Alarms lacking it behave as today.

The extras an alarm can carry are an event id, a profile id and a type. None of them says anything about time, so once the type has been read, the receiver goes straight on to the login handling with no means of telling a punctual alarm from a stale one. Android may deliver inexact alarms late, particularly while the device is idle, so a reminder can turn up after its meeting has finished.

The simplest source for the missing fact is the scheduler, which probably knows the event's times when it sets the alarm. Looking the event up by id in the receiver would be the alternative, but that needs a lookup I would first have to check exists, and it would push the decision into background work. An optional long extra follows the way the other values already travel. I make its key public, unlike its neighbours, so the scheduling code can refer to it instead of repeating the string.

Position matters. The login branch works with a `loginAlarmShown` key per profile, which presumably records that the reminder has had its single showing. The lateness check therefore has to come before that branch, so a dropped login alarm leaves the profile's chance intact. For the missing value I use -1, which can never be a real end time for a current event. An end time equal to the current time counts as over.

Take an end time of 1700000000000 and an alarm received at 1700000060000. Today the extra is ignored and processing continues; with the check the receiver logs that the event is over and returns. Received at 1699999999000, it carries on into the login handling as before, and so does any alarm without the extra. `DefaultMeetingsAlarmService` builds its intent for this receiver, so its present alarms keep working, but it has to supply the end time before anyone benefits. Tests should pin down the absent, future, equal and past cases, plus a late login alarm followed by a punctual one that still gets through.

@@ -57,6 +57,17 @@
 
         if (type == null) {
             Logger2.info(TAG, "Unable to display alarm notification: type is missing")
+
+            return
+        }
+
+        // Alarms can be delivered late, and a reminder for an event that is already over is of no
+        // use. This is checked before the login handling, so a dropped login alarm does not use up
+        // the only showing its profile gets.
+        val eventEndTime = intent.getLongExtra(KEY_EVENT_END_TIME, -1L)
+
+        if (eventEndTime != -1L && System.currentTimeMillis() >= eventEndTime) {
+            Logger2.info(TAG, "Unable to display alarm notification: event is already over")
 
             return
         }
@@ -130,6 +141,12 @@
         private const val KEY_PROFILE_ID = "alarm.profileId"
         private const val KEY_TYPE = "alarm.type"
 
+        /**
+         * Optional extra: the end of the event as a Long, in epoch milliseconds. An alarm received
+         * at or after this moment is dropped; an alarm without the extra is never treated as late.
+         */
+        const val KEY_EVENT_END_TIME = "alarm.eventEndTime"
+
         private const val TYPE_LOGIN = "login"
 
         // Preference key marking that the post-login alarm was shown for a profile
